On the trip map cards, any passenger name, line, boarding or alighting point, or sales operator that contains a markup character such as an angle bracket can lose part of its text, because the value is read as formatting. Those fields should appear exactly as recorded, since staff check passengers against them.

In onBindViewHolder each text is built by joining a bold label to a raw value and handing the whole string to Html.fromHtml. Only the label is meant to be markup, but the parser cannot tell the two apart, so anything in the value that looks like a tag or an entity is interpreted instead of shown. The fields at risk are those holding descriptive text: the name, linha, the boarding and alighting points, and the sales operator. Document, seat, series, ticket number and vehicle are probably plain codes, so I leave them as they are.

Take a boarding point recorded as Terminal <Norte>. Today the parser receives <b>Emb:</b> Terminal <Norte>, treats Norte as an unknown tag and drops it, so the card reads Emb: Terminal. With the value encoded first, the parser receives Terminal &lt;Norte&gt; and the card reads Emb: Terminal <Norte>. A name such as ANA SOUZA has nothing to encode and gives the same text either way.

TextUtils.htmlEncode is the platform's own counterpart to this parsing, and it leaves the bold labels alone. Building spans by hand would avoid parsing altogether, but it would mean rewriting every field for no further gain here. Both the branch that passes FROM_HTML_MODE_COMPACT and the older one need the same treatment, otherwise the result would depend on the Android version. htmlEncode fails on a null argument, whereas joining strings today prints the word null, so I wrap each value in String.valueOf to keep that outcome. It also accepts a getter whose type is not String.

One thing still has to be checked: if the server already sends these fields with entities in them, they would now show literally, though that is probably not the case. A test should bind a passenger whose name, points and operator contain angle brackets and an ampersand sequence such as &lt;, with a similar linha, and compare the displayed text on both sides of API 24. It should also pin an ordinary name and a missing one, which must read as they do now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,36 +67,38 @@
         // Html.FROM_HTML_MODE_COMPACT exists only from API 24 (Android N), hence the two branches
         // with the same labels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view.getTextViewNome().setText(Html.fromHtml("<b>Nome:</b> " + listaPassageiros.get(position).getNome(), Html.FROM_HTML_MODE_COMPACT));
+            // Descriptive values are encoded so that only the labels are read as markup;
+            // String.valueOf is needed because htmlEncode does not accept null.
+            view.getTextViewNome().setText(Html.fromHtml("<b>Nome:</b> " + TextUtils.htmlEncode(String.valueOf(listaPassageiros.get(position).getNome())), Html.FROM_HTML_MODE_COMPACT));
             view.getTextViewDoc().setText(Html.fromHtml("<b>Doc:</b> " + listaPassageiros.get(position).getDocumento(), Html.FROM_HTML_MODE_COMPACT));
             view.getTextViewPoltrona().setText(Html.fromHtml("<b>Poltrona:</b> " + listaPassageiros.get(position).getPoltrona(), Html.FROM_HTML_MODE_COMPACT));
             view.getTextViewSerie().setText(Html.fromHtml("<b>Série:</b> " + listaPassageiros.get(position).getSerie(), Html.FROM_HTML_MODE_COMPACT));
             view.getTextViewNumPassagem().setText(Html.fromHtml("<b>Nº Passag:</b> " + listaPassageiros.get(position).getNumPassagem(), Html.FROM_HTML_MODE_COMPACT));
-            view.getTextViewLinha().setText(Html.fromHtml("<b>Linha:</b> " + linha, Html.FROM_HTML_MODE_COMPACT));
+            view.getTextViewLinha().setText(Html.fromHtml("<b>Linha:</b> " + TextUtils.htmlEncode(String.valueOf(linha)), Html.FROM_HTML_MODE_COMPACT));
             view.getTextViewVeiculo().setText(Html.fromHtml("<b>Veiculo:</b> " + carro, Html.FROM_HTML_MODE_COMPACT));
-            view.getTextViewEmbarque().setText(Html.fromHtml("<b>Emb:</b> " + listaPassageiros.get(position).getEmbarque(), Html.FROM_HTML_MODE_COMPACT));
-            view.getTextViewDesembarque().setText(Html.fromHtml("<b>Desemb:</b> " + listaPassageiros.get(position).getDesembarque(), Html.FROM_HTML_MODE_COMPACT));
+            view.getTextViewEmbarque().setText(Html.fromHtml("<b>Emb:</b> " + TextUtils.htmlEncode(String.valueOf(listaPassageiros.get(position).getEmbarque())), Html.FROM_HTML_MODE_COMPACT));
+            view.getTextViewDesembarque().setText(Html.fromHtml("<b>Desemb:</b> " + TextUtils.htmlEncode(String.valueOf(listaPassageiros.get(position).getDesembarque())), Html.FROM_HTML_MODE_COMPACT));
             // These views exist only in the additional layout, so they are set only when
             // adicionais is true; getValorPago must be non-null because doubleValue is called on
             // it.
             if (adicionais) {
                 view.getTextViewValor().setText(Html.fromHtml("<b>Valor:</b> " + Utilitario.FormataValor(listaPassageiros.get(position).getValorPago().doubleValue(), false), Html.FROM_HTML_MODE_COMPACT));
-                view.getTextViewOperador().setText(Html.fromHtml("<b>Op:</b> " + listaPassageiros.get(position).getOperadorVenda(), Html.FROM_HTML_MODE_COMPACT));
+                view.getTextViewOperador().setText(Html.fromHtml("<b>Op:</b> " + TextUtils.htmlEncode(String.valueOf(listaPassageiros.get(position).getOperadorVenda())), Html.FROM_HTML_MODE_COMPACT));
                 view.getTextViewDataHoraEmissao().setText(Html.fromHtml("<b>DT:</b> " + Utilitario.FormataData(listaPassageiros.get(position).getDataVenda()) + " " + listaPassageiros.get(position).getHoraVenda(), Html.FROM_HTML_MODE_COMPACT));
             }
         } else {
-            view.getTextViewNome().setText(Html.fromHtml("<b>Nome:</b> " + listaPassageiros.get(position).getNome()));
+            view.getTextViewNome().setText(Html.fromHtml("<b>Nome:</b> " + TextUtils.htmlEncode(String.valueOf(listaPassageiros.get(position).getNome()))));
             view.getTextViewDoc().setText(Html.fromHtml("<b>Doc:</b> " + listaPassageiros.get(position).getDocumento()));
             view.getTextViewPoltrona().setText(Html.fromHtml("<b>Poltrona:</b> " + listaPassageiros.get(position).getPoltrona()));
             view.getTextViewSerie().setText(Html.fromHtml("<b>Série:</b> " + listaPassageiros.get(position).getSerie()));
             view.getTextViewNumPassagem().setText(Html.fromHtml("<b>Nº Passag:</b> " + listaPassageiros.get(position).getNumPassagem()));
-            view.getTextViewLinha().setText(Html.fromHtml("<b>Linha:</b> " + linha));
+            view.getTextViewLinha().setText(Html.fromHtml("<b>Linha:</b> " + TextUtils.htmlEncode(String.valueOf(linha))));
             view.getTextViewVeiculo().setText(Html.fromHtml("<b>Veiculo:</b> " + carro));
-            view.getTextViewEmbarque().setText(Html.fromHtml("<b>Emb:</b> " + listaPassageiros.get(position).getEmbarque()));
-            view.getTextViewDesembarque().setText(Html.fromHtml("<b>Desemb:</b> " + listaPassageiros.get(position).getDesembarque()));
+            view.getTextViewEmbarque().setText(Html.fromHtml("<b>Emb:</b> " + TextUtils.htmlEncode(String.valueOf(listaPassageiros.get(position).getEmbarque()))));
+            view.getTextViewDesembarque().setText(Html.fromHtml("<b>Desemb:</b> " + TextUtils.htmlEncode(String.valueOf(listaPassageiros.get(position).getDesembarque()))));
             if (adicionais) {
                 view.getTextViewValor().setText(Html.fromHtml("<b>Valor:</b> " + Utilitario.FormataValor(listaPassageiros.get(position).getValorPago().doubleValue(), false)));
-                view.getTextViewOperador().setText(Html.fromHtml("<b>Op:</b> " + listaPassageiros.get(position).getOperadorVenda()));
+                view.getTextViewOperador().setText(Html.fromHtml("<b>Op:</b> " + TextUtils.htmlEncode(String.valueOf(listaPassageiros.get(position).getOperadorVenda()))));
                 view.getTextViewDataHoraEmissao().setText(Html.fromHtml("<b>DT:</b> " + Utilitario.FormataData(listaPassageiros.get(position).getDataVenda()) + " " + listaPassageiros.get(position).getHoraVenda()));
             }
         }
